While an order's urge button sits gray during its five-minute wait, nothing on it says how long is left. The user has to press it and read a toast. The gray button should show the remaining wait and return to its normal label once urging is allowed again.

In getView, the urge button block reads the stored urge time under the order code and runs the same five-minute test as the click listener. It uses that result only to pick a background: btn_blue_selector when an urge is allowed, btn_urge_gray_bg otherwise. The remaining time is worked out only in urge_btn_click_listener, and only after a press, for the toast. So a gray button gives no hint of when it will turn blue. The rows are probably redrawn every few seconds by the refresh loop, which makes the button a good place to show a live countdown.

I let the getView check compute the seconds still to wait, the same way the listener does: (limitTime - elapsed) / 1000. The button text then follows the toast's rule. Above 60 seconds it shows whole minutes, rounded down; otherwise it shows seconds. I could write a fixed label back when urging is allowed, but the button's real label comes from the layout. So I keep the text the button had when the row was inflated in a new ViewHolder field and restore it in the blue state. Restoring it on every blue redraw matters, because rows are recycled. A row that showed "3分钟" for one order must not carry that text over to another order that may be urged.

There are a few edge cases. If the stored time cannot be parsed, lastDate is null and the wait stays 0. The button stays gray, as it does today, but keeps its normal label instead of a made-up countdown. When exactly 300000 ms have passed, the button is still gray, because the test is strict, and the wait computes to 0. That case also shows the label, and the next redraw turns the button blue. The comment saying the check is used only to color the button needs updating.

For example, with a last urge 100 s ago, the button is gray with its layout text today. It will now read "3分钟", since (300000 - 100000) / 1000 = 200 and 200 / 60 = 3. At 250 s ago, the wait is 50 and the button reads "50秒". With no stored time, the button is blue with its label, as before. A test should pin down the gray text at these elapsed times and the restored label after recycling.

@@ -207,6 +207,7 @@
 			viewHolder.stateTv = (TextView) convertView.findViewById(R.id.adapter_order_goods_state_tv);
 			viewHolder.stateIv = (ImageView) convertView.findViewById(R.id.adapter_order_goods_state_iv);
 			viewHolder.urgeBtn = (TextView) convertView.findViewById(R.id.adapter_order_goods_urge_tv);
+			viewHolder.urgeLabel = viewHolder.urgeBtn.getText();// 催单按钮原始文字
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -302,12 +303,14 @@
 			viewHolder.urgeBtn.setTag(order.getOrderCode());
 			viewHolder.urgeBtn.setOnClickListener(urge_btn_click_listener);
 
-			// This repeats the click listener's five-minute test only to color the button: a blue
-			// selector when an urge is allowed, flat gray while the last urge is under five
-			// minutes old or cannot be parsed.
+			// This repeats the click listener's five-minute test to style the button: a blue
+			// selector and its layout label when an urge is allowed, flat gray while the last urge
+			// is under five minutes old or cannot be parsed. While gray, the text shows the wait
+			// left (minutes above 60 seconds, else seconds), or the label if no wait is known.
 			String time = sharedPreferences.getString(order.getOrderCode(), "");
 			boolean flag = false;// 是否发送催促信息
 			long limitTime = 300000;// 限制发送时间的间隔 毫秒
+			long jiangeshijian = 0;// 还需等待的秒数
 			if (TextUtils.isEmpty(time)) {
 				flag = true;
 			} else {
@@ -316,15 +319,25 @@
 				if (lastDate != null) {
 					if (nowDate.getTime() - lastDate.getTime() > limitTime) {
 						flag = true;
+					} else {
+						jiangeshijian = (limitTime - (nowDate.getTime() - lastDate.getTime())) / 1000;
 					}
 				}
 			}
 			if (flag) {
 				viewHolder.urgeBtn
 						.setBackgroundResource(R.drawable.btn_blue_selector);
+				viewHolder.urgeBtn.setText(viewHolder.urgeLabel);
 			} else {
 				viewHolder.urgeBtn.setBackgroundColor(context.getResources()
 						.getColor(R.color.btn_urge_gray_bg));
+				if (jiangeshijian > 60) {
+					viewHolder.urgeBtn.setText((jiangeshijian / 60) + "分钟");
+				} else if (jiangeshijian > 0) {
+					viewHolder.urgeBtn.setText(jiangeshijian + "秒");
+				} else {
+					viewHolder.urgeBtn.setText(viewHolder.urgeLabel);
+				}
 			}
 		} else {
 			viewHolder.urgeBtn.setVisibility(View.GONE);
@@ -382,6 +395,7 @@
 		TextView stateTv;
 		ImageView stateIv;
 		TextView urgeBtn;// 催单按钮
+		CharSequence urgeLabel;// 催单按钮原始文字
 	}
 	
 	/**
